The shutdown timer only accepts a delay. The spinners always mean "in so many hours, minutes and seconds from now". Anyone who wants the machine off at a fixed time of day, such as 22:30, has to work out the difference by hand and enter it. The result also drifts if they take a while before pressing start.

I would like a way to choose that the spinners give the clock time of the shutdown instead. A time that has already passed today should mean tomorrow, and midnight (00:00:00) should be accepted. The countdown display, the stop press and the final shutdown should keep working as they do now in both modes.

Today the window offers hour, minute and second spinners and a single start/stop button. When the button is pressed while idle, the listener checks that at least one of the three model values is above zero and then starts a timeThread. The worker builds a GregorianCalendar set to now and adds h*3600 + m*60 + s seconds, read from the editor text fields. It then loops until that instant passes, a stop press clears m_isAlive, or a newer worker replaces it in m_timeThread. So the only thing a user can express is a relative delay. To shut down at a fixed clock time they must do the arithmetic themselves, and whatever they compute is already stale by the time they press the button.

What I want is a second, small mode switch next to the start button. When it is off, everything behaves exactly as now. When it is on, the three spinners are read as a time of day, and the target instant is the next occurrence of that time. A two-state JToggleButton fits the existing look better than a combo box or a checkbox: it can take the same 75 by 50 size and bold 32 font as the start button. Its text can flip between "+" (a delay from now) and "@" (a clock time), which avoids adding language-dependent strings in a file that otherwise only uses symbols on its controls. It goes in column 7 of the same GridBagLayout row, so the reused constraints object keeps working with only gridx changed. The layout comment about seven components in columns 0 to 6 has to become eight components in columns 0 to 7.

The mode must be fixed when the run starts, not read live by the worker. The listener reads isSelected() once and passes it to a new timeThread(boolean) constructor that stores it in a field of the worker. I keep the existing no-argument constructor and have it mean the countdown mode, because other code refers to timeThread by type and nothing should break there. The toggle is disabled at the start of run() together with the spinners. It is re-enabled in the branch that restores the controls after a stop, and stays disabled in the shutdown branch like the start button.

There is a subtlety in where the worker reads its numbers. In countdown mode it reads the editor texts, which showTime keeps overwriting with the remaining time. After a stop, pressing start again therefore resumes from what is left, and I keep that. For a clock time, that behaviour would be wrong. After a stopped run the texts hold a remaining duration, and reading them as a time of day would give a meaningless target. So in clock mode the worker reads the spinner models instead, which showTime never touches. I add a small static helper, getModelSeconds, that turns the three model values into seconds since midnight, so the worker and the toggle share one conversion.

The target computation in clock mode starts from the calendar set to now. It sets HOUR_OF_DAY, MINUTE and SECOND from those seconds, and MILLISECOND to zero so the target sits on a whole second. If the result is not after the current instant, one day is added with DAY_OF_MONTH. Using "not after" rather than "before" means that choosing the current second sends the target to tomorrow, instead of starting a run whose loop ends at once and shuts the machine down. Adding a calendar day keeps the wall-clock time across a daylight-saving change. On such a day the remaining time can exceed 24 hours, in which case showTime simply writes an hour of 24, as it does for any h of 10 or more.

Take an example with the current lines. Choosing 22:30:00 means a delay of 22*3600 + 30*60 = 81000 seconds, so the first display reads 22:29:59 or 22:30:00 depending on truncation. With the toggle on, at 21:15:00 the same spinners give a target of 22:30:00 today, 4500 seconds ahead, and the display starts around 01:15:00 and counts down. Choosing 08:00:00 at 23:00:00 gives tomorrow at 08:00:00, which is 32400 seconds ahead, shown as 09:00:00 counting down.

The start condition in the listener also has to change. It currently refuses 00:00:00 because a zero delay makes no sense. As a clock time, 00:00:00 is midnight and perfectly valid, so in clock mode the listener starts a run regardless of the values. In countdown mode the existing check stays as it is, and the comment that says 00:00:00 does nothing is narrowed to that mode.

While a clock-mode run is active, the spinners still show the remaining time through showTime. That is useful, and it keeps the display logic shared. When such a run is stopped, however, leaving the remaining duration in the fields would be confusing, because the next start reads the models and would use the originally chosen time. So the restore branch writes the chosen clock time back with showTime, using the seconds the worker computed at the start. showTime pads each part to two digits, and the model labels are zero-padded "00" to "23" and "00" to "59", so the restored texts match the spinner labels exactly.

Flipping the toggle has a similar mismatch to avoid. After a stopped countdown, the texts may hold a remaining duration while the models still hold the originally set values. If the user switches to clock mode, the run would use the models while the fields show something else. So the toggle's listener, besides switching its text between "+" and "@", rewrites the editor texts from the models with showTime. Because the toggle is disabled during a run, this only ever happens while idle, so it cannot fight the worker for the fields. The cost is that flipping the mode discards a resumable remaining countdown, which seems the right trade since the user is changing what the numbers mean.

The shutdown condition after the loop does not need to change. It checks m_isAlive, that the target has passed, and that the worker is still current, and it works the same whatever way the target was built. The same holds for the replacement logic through m_timeThread and the 500 ms sleep, so stop presses are still noticed within about half a second in both modes.

A few comments become false and need mending. The header says the window has one button starting a countdown, so it now also mentions the mode button. The worker's comment about the target being now plus the spinner seconds moves into the countdown branch. The comment in showTime says the worker reads its start time from the same text fields, and that is now only true in countdown mode.

A test should pin down the clock-mode target. With the toggle on and a chosen time later today, the first displayed remaining time should equal the difference to that time. With a chosen time equal to or earlier than now, the target should fall on the next day. With 00:00:00 in clock mode, a press should start a worker, while in countdown mode it still should not. A stop in clock mode should leave the fields showing the chosen clock time and re-enable the toggle. Only one timeThread should exist after starting, as today.

The call to CL_OS.shutdown is unchanged, and I add no new action at the end of a run, since this file only knows that one call. The only new import is JToggleButton from javax.swing, which the file already draws its other components from.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen for three seconds, then builds an always-on-top window with hour, minute
- * and second spinners and one button that starts or stops a countdown ending in a system shutdown.
+ * and second spinners, one button that starts or stops a countdown ending in a system shutdown and
+ * a mode button choosing whether the spinners give a delay from now or the clock time of the
+ * shutdown.
  * Pressing the button with a nonzero time sets m_isAlive, stores a new timeThread in m_timeThread
  * and starts it; pressing it again clears the flag. The worker fixes a target instant from the
  * spinner texts, blinks the colons and writes the remaining seconds back through the static
@@ -38,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
 import javax.swing.SwingConstants;
+import javax.swing.JToggleButton;
 
 public class CL_Application implements CL_Constants{
 
@@ -70,6 +73,10 @@
 	private JLabel m_lblColon1 = null;
 	private JLabel m_lblColon2 = null;
 	private JButton m_btnShutDown = null;
+	/**
+	 * Selected when the spinners give the clock time of the shutdown rather than a delay.
+	 */
+	private JToggleButton m_tglAtTime = null;
 	/**
 	 * Set when a run starts, and cleared by a second press or when the worker ends without
 	 * shutting down; volatile so the worker's loop sees a press made on another thread.
@@ -138,8 +145,8 @@
 		JPanel pnlC = new JPanel();
 		pnlC.setLayout(new GridBagLayout());
 			
-		// One constraints object is reused for every cell and only gridx changes, so the seven
-		// components sit in row 0, columns 0 to 6, left-aligned and unstretched.
+		// One constraints object is reused for every cell and only gridx changes, so the eight
+		// components sit in row 0, columns 0 to 7, left-aligned and unstretched.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.NONE;
 		c.anchor  = GridBagConstraints.WEST;
@@ -222,8 +229,9 @@
 			
 			public void actionPerformed( ActionEvent e ) {
 				// A press during a run only clears the flag; the worker notices within about half
-				// a second and restores the controls itself. When idle, a run starts only if some
-				// field is above zero, so 00:00:00 does nothing.
+				// a second and restores the controls itself. When idle, a countdown starts only if
+				// some field is above zero, so 00:00:00 does nothing in that mode; as a clock time
+				// 00:00:00 stands for midnight and always starts a run.
 				if (m_isAlive) {
 					m_isAlive = false;
 				} else {
@@ -232,12 +240,13 @@
 					 * Start the countdown if a time is set
 					 */
 					
-					if (Integer.parseInt(m_spiHours.getValue().toString()) > 0 || Integer.parseInt(m_spiMinutes.getValue().toString()) > 0 || Integer.parseInt(m_spiSeconds.getValue().toString()) > 0)  {
+					boolean isAtTime = m_tglAtTime.isSelected();
+					if (isAtTime || Integer.parseInt(m_spiHours.getValue().toString()) > 0 || Integer.parseInt(m_spiMinutes.getValue().toString()) > 0 || Integer.parseInt(m_spiSeconds.getValue().toString()) > 0)  {
 						// The flag is set before the worker starts so its loop condition holds on
 						// the first check, and the worker is stored before start so any older
-						// worker sees it has been replaced.
+						// worker sees it has been replaced. The mode is fixed here for the run.
 						m_isAlive = true;
-						(m_timeThread = new timeThread()).start();
+						(m_timeThread = new timeThread(isAtTime)).start();
 					};
 				};
 			}
@@ -245,6 +254,29 @@
 		c.gridx = 6;
 		c.gridy = 0;		
 		pnlC.add(m_btnShutDown, c);
+		
+		//	Mode button
+		
+		m_tglAtTime = new JToggleButton("+");
+		m_tglAtTime.setPreferredSize(new Dimension(75,50));
+		m_tglAtTime.setFont(FONT_ARIAL_BOLD_32);
+		m_tglAtTime.addActionListener(new ActionListener() {
+			
+			public void actionPerformed( ActionEvent e ) {
+				// "+" reads as a delay from now, "@" as a clock time of the day. The fields are
+				// rewritten from the models so that they show what the next run will use; the
+				// button is disabled during a run, so this never meets the worker.
+				if (m_tglAtTime.isSelected()) {
+					m_tglAtTime.setText("@");
+				} else {
+					m_tglAtTime.setText("+");
+				};
+				showTime(getModelSeconds());
+			}
+		});
+		c.gridx = 7;
+		c.gridy = 0;		
+		pnlC.add(m_tglAtTime, c);
 						
 		fr.add(pnlC, BorderLayout.CENTER);
 			
@@ -261,7 +293,16 @@
 	 */
 	class timeThread extends Thread{
 
+		/**
+		 * True when the spinners give the clock time of the shutdown rather than a delay.
+		 */
+		private boolean m_isAtTime = false;
+		
 		public timeThread() {};
+		
+		public timeThread(boolean _isAtTime) {
+			m_isAtTime = _isAtTime;
+		};
 		
 		@Override
 		public void run() {
@@ -270,16 +311,31 @@
 			m_spiHours.setEnabled(false);
 			m_spiMinutes.setEnabled(false);
 			m_spiSeconds.setEnabled(false);
+			m_tglAtTime.setEnabled(false);
 		
 			/**
 			 * Set the time
 			 */
 			
 			Calendar c = new GregorianCalendar();
-			// Target is now plus h*3600 + m*60 + s read from the editor texts; for 01:02:05 that
-			// adds 3600 + 120 + 5 = 3725 seconds.
 			c.setTime(new Date());
-			c.add(Calendar.SECOND,Integer.parseInt(((JSpinner.ListEditor)m_spiHours.getEditor()).getTextField().getText())*3600 + Integer.parseInt(((JSpinner.ListEditor)m_spiMinutes.getEditor()).getTextField().getText())*60  + Integer.parseInt(((JSpinner.ListEditor)m_spiSeconds.getEditor()).getTextField().getText()));
+			int iAtTime = getModelSeconds();
+			if (m_isAtTime) {
+				// The clock time comes from the models, which a run never writes, so a stopped
+				// run restarts at the time chosen. A time not after now means tomorrow, so
+				// 08:00:00 chosen at 23:00:00 lies 32400 seconds ahead.
+				c.set(Calendar.HOUR_OF_DAY, iAtTime/3600);
+				c.set(Calendar.MINUTE, (iAtTime/60)%60);
+				c.set(Calendar.SECOND, iAtTime%60);
+				c.set(Calendar.MILLISECOND, 0);
+				if (!c.getTime().after(new Date())) {
+					c.add(Calendar.DAY_OF_MONTH, 1);
+				};
+			} else {
+				// Target is now plus h*3600 + m*60 + s read from the editor texts; for 01:02:05
+				// that adds 3600 + 120 + 5 = 3725 seconds.
+				c.add(Calendar.SECOND,Integer.parseInt(((JSpinner.ListEditor)m_spiHours.getEditor()).getTextField().getText())*3600 + Integer.parseInt(((JSpinner.ListEditor)m_spiMinutes.getEditor()).getTextField().getText())*60  + Integer.parseInt(((JSpinner.ListEditor)m_spiSeconds.getEditor()).getTextField().getText()));
+			};
 			boolean isToggle = true;
 			// If a stopped worker is still sleeping when a new run starts, m_isAlive is true
 			// again, so the m_timeThread check is what makes the old worker quit.
@@ -328,8 +384,23 @@
 				m_spiHours.setEnabled(true);
 				m_spiMinutes.setEnabled(true);
 				m_spiSeconds.setEnabled(true);			
+				m_tglAtTime.setEnabled(true);
+				if (m_isAtTime) {
+					// Put the chosen clock time back in place of the remaining time.
+					showTime(iAtTime);
+				};
 			};
 		};
+	};
+	
+	/**
+	 * Seconds given by the spinner models
+	 * 
+	 * @return h*3600 + m*60 + s from the model values
+	 */
+	
+	public static int getModelSeconds() {
+		return Integer.parseInt(m_spiHours.getValue().toString())*3600 + Integer.parseInt(m_spiMinutes.getValue().toString())*60 + Integer.parseInt(m_spiSeconds.getValue().toString());
 	};
 	
 	/**
@@ -344,8 +415,8 @@
 		int m = _s/60-h*60;
 		int s  =_s-(m*60)-(h*3600);
 		// Each part below 10 gets a leading zero to match the spinner labels; only the editor text
-		// fields are set, the models are left as they were, and the worker reads its start time
-		// from these same fields.
+		// fields are set, the models are left as they were, and in countdown mode the worker
+		// reads its start time from these same fields.
 		if (h < 10) {
 			((JSpinner.ListEditor)m_spiHours.getEditor()).getTextField().setText("0"+h);
 		} else {
